The device selection page leaves no trace of its own in logcat. When the launching screen ends up with no device, or with one whose code is empty, we cannot tell whether the list came back empty, the chosen device had no id, or the page was never opened for a result. Please have the page report how each refreshed list turned out and what a tap hands back, with the suspicious cases standing out as warnings. Device names and ids must stay out of the log. What the user sees and what the launching activity receives must not change.

The page has two moments that matter for diagnosis: a refreshed list arriving in onSuccessByRefreshView, and a tap that copies the chosen device into an Intent for the launching activity. Both are silent at present. The refresh callback hands the list to the superclass and switches pull-to-refresh off, and the tap handler fills device_name, device_code and is_main_device straight from the UserDeviceInfo. Neither says anything about what it received or passed on.

That silence hides three different situations that look much alike from the launching side. The list may be empty, in which case there is nothing to tap, and the page has just disabled the gesture that would reload it. The chosen device may have an empty id, which goes into device_code without any check. Or the page may have been started without asking for a result, so that setResult has nobody to deliver to. CommonActivity starts this page with a request code, so the normal route is fine, but it also builds the fragment from a page name, and another route that omits the request code is probably possible.

I want the ordinary events at debug level and those three situations at warning level, so that filtering on warnings is enough to spot them. The platform's Log class does the job without a new dependency. The project may have a logging wrapper of its own, which still has to be checked, but Log with a tag for this fragment is a safe choice. The tag is a plain literal, so it stays readable if classes are renamed in a release build.

An obvious alternative is to write the messages directly inside the click callback. That callback sits two anonymous classes deep and is already mostly Intent handling, so I prefer two small private methods on the fragment, one for the list and one for the selection. The selection method reads from the Intent rather than from the device object. It then reports what is really being handed back, and it would also reveal a mismatch if someone later changed how an extra is filled.

I keep device names and ids out of every message. They identify a user's hardware, and the questions above need only counts and flags: how many devices arrived, how many of them lack an id, which position was tapped, whether a code is present and whether it is the main device. The position together with the counts is enough to follow a session.

Take a refresh that brings two devices, one with id "A1" and one with an empty id, neither of them the main device. Today nothing is written, and tapping the second one silently puts "" into device_code. With the new lines the load gives "device list loaded, count=2, without id=1". If the holder reports position 1 for the tap, the selection gives "device selected, position=1, has code=false, main device=false", followed by the warning about the missing code. The Intent itself still carries the same three values.

Logging must never become a new way to fail. The list method therefore treats null like an empty list and skips null entries while counting. It runs after the superclass call and after pull-to-refresh is switched off, so its warning that the gesture is off is true when it is written. For the selection, getCallingActivity returns null when the activity was not started for a result, which is exactly the condition I want. That check uses getLifecycleActivity, which the callback already dereferences for setResult, so it adds no new assumption about the fragment being attached.

A test should pin down that the three extras are unchanged for a device with an id and for one without, and that the missing-code warning appears only for the latter. It should also pass an empty list and a null entry to the refresh callback, and start the page once with and once without a request for a result. Finally, it should assert that no message contains the device's name or id.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class DeviceSelectFragment extends ListPageFragment<Object, UserDeviceInfo, Object, DeviceManagerViewHolder> {
+
+    private static final String TAG = "DeviceSelectFragment";
 
     private DeviceManagerViewModel mViewModel;
 
@@ -41,6 +45,7 @@
                         resultData.putExtra("device_name", data.getDeviceInfo());
                         resultData.putExtra("device_code", data.getDeviceId());
                         resultData.putExtra("is_main_device", data.isManage());
+                        logSelection(position, resultData);
                         // The result is set before finish, so the launching activity receives
                         // RESULT_OK with these extras in its onActivityResult.
                         getLifecycleActivity().setResult(Activity.RESULT_OK, resultData);
@@ -55,6 +60,44 @@
     public void onSuccessByRefreshView(List<UserDeviceInfo> dataList) {
         super.onSuccessByRefreshView(dataList);
         setPullRefreshEnabled(false);
+        logLoadedList(dataList);
+    }
+
+    /**
+     * Records what a finished refresh offers for selection. Only counts are written, never device
+     * names or ids.
+     */
+    private void logLoadedList(List<UserDeviceInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // Pull-to-refresh is already off here, so the user cannot pull to try again.
+            Log.w(TAG, "device list is empty, nothing to select and pull-to-refresh is off");
+            return;
+        }
+        int missingId = 0;
+        for (UserDeviceInfo device : dataList) {
+            if (device != null && TextUtils.isEmpty(device.getDeviceId())) {
+                missingId++;
+            }
+        }
+        Log.d(TAG, "device list loaded, count=" + dataList.size() + ", without id=" + missingId);
+    }
+
+    /**
+     * Records what a tap hands back, read from the result itself. The device name and code are
+     * left out of the log on purpose.
+     */
+    private void logSelection(int position, Intent resultData) {
+        boolean hasCode = !TextUtils.isEmpty(resultData.getStringExtra("device_code"));
+        boolean mainDevice = resultData.getBooleanExtra("is_main_device", false);
+        Log.d(TAG, "device selected, position=" + position + ", has code=" + hasCode
+                + ", main device=" + mainDevice);
+        if (!hasCode) {
+            Log.w(TAG, "selected device has no code, device_code is null or empty");
+        }
+        // The calling activity is only known when the page was started for a result.
+        if (getLifecycleActivity().getCallingActivity() == null) {
+            Log.w(TAG, "page was not started for a result, the selection will not be delivered");
+        }
     }
 
     @Override
